Text codes that mean the same node type are scattered through `NodeType.parse`. For example, the two codes for `SkewedLift` sit at opposite ends of the `when`, and `Lift`, `ServiceLift` and `AngularStairs` are each returned from two separate branches. The branches also follow no recognisable order. This makes it hard to see which codes belong to a constant, or whether a constant has any code at all. Please tidy `parse` so that each constant is returned from one place and the list is easy to check against the enum. Every text code must give the same result as today.

`parse` turns a text code into a `NodeType` with a `when` over exact strings. Four constants have two accepted spellings each, and today every spelling has its own branch. `"skewed-elevator-node"` opens the `when`, while `"skewed-lift-node"` comes near the end, between `"service-elevator-node"` and `"service-lift-node"`. Someone who finds the first branch for `SkewedLift` has no hint in the `when` itself that a second one exists, and someone who changes the result of one could easily miss the other.

The order adds to this. `Train` comes directly after `BorderControl`, then the stairs, then `Escalator` and `Travelator`, then `Metro`, `Bridge` and `Shuttle`, and only after those the lifts. I see no rule in that sequence. To find out from the `when` itself which constants have a text code, one has to search for each name in turn, and that is also how a forgotten constant would go unnoticed.

Kotlin lets one `when` branch list several conditions separated by commas, so `"lift-node", "elevator-node" -> Lift` says directly that both codes are the same thing. I give `AngularStairs`, `ServiceLift` and `SkewedLift` the same form. I also put the branches in the declaration order of the constants, so that the two lists can be read side by side. `SecurityControl` and `BorderControl` can stay where they are, with the lifts, moving stairs and fixed stairs before them and the ramp, steps and vehicles after them. The branches from `"custom-transition"` onward do not need to move either. The eighteen codes I touch then need fourteen branches.

The obvious alternative is a lookup map, because the file comment says that `valueOf` already works that way. A map from text to constant would still need one entry per spelling, so the repeated constants would only move to another structure, and the fallback to `Unknown` would need its own expression. Attaching the codes to the constants themselves is also possible, but it would change the enum constructor and most declarations for the sake of four pairs. The `when` is already a good fit once the pairs are joined.

I also considered rewriting `elevator` to `lift` in the input before matching, since three of the four pairs differ only in that word. That would hide which codes are accepted behind a string operation, and a search for `"service-elevator-node"` would no longer lead to its result. It would not help with `"stairs-node"` and `"angular-stairs-node"` either. Listing each full code keeps the accepted input explicit.

Reordering is safe because each condition is a constant string compared for equality, and no code occurs in two branches that I touch. At most one of them can match, so the position of a branch has no effect on the result. For `"skewed-elevator-node"`, the present first branch gives `SkewedLift`, and the joined branch gives `SkewedLift` as well. For `"ELEVATOR-NODE"`, no branch matches before or after, because the comparison stays case-sensitive, and the result is still `Unknown`, as the KDoc says.

The comments need a little work too. The KDoc on `parse` explains which codes share a constant, and that stays true, but it should also say that such codes stand in one branch and that the branches follow the declaration order. Without that sentence, the next person to add a code would probably append it at the end and the order would decay. The file comment describes the matching only as done by hand, so I make it name the arrangement as well. The signature of `parse` is unchanged, so callers have nothing to adapt.

The main risk is a code lost or attached to the wrong constant while branches move. A test should therefore go through a table of every accepted text code with its expected constant, including both spellings of the four pairs. It should also pin `"ELEVATOR-NODE"`, an empty string and some unrelated text to `Unknown`. Such a table holds for the present lines as well as the new ones, so it can be written first and used to check the reordering.

@@ -1,7 +1,8 @@
 /*
  * Lists route node kinds with integer codes and turns either an integer or a text code into a
  * constant. valueOf looks codes up in a map built once from all constants, while parse matches
- * exact text codes by hand.
+ * exact text codes in a when that gives each constant with a text code a single branch, in
+ * declaration order.
  */
 package com.brabevel.core.wayfinding.model
 
@@ -47,34 +48,31 @@
         fun valueOf(nodeType: Int): NodeType? = map[nodeType]
 
         /**
-         * Several text codes share one constant: stairs-node and angular-stairs-node both give
-         * AngularStairs, lift-node and elevator-node give Lift, and the service and skewed
-         * variants pair the same way. Regular, Rotation and Turn have no text code, so parse never
-         * returns them. Matching is exact and case-sensitive, so ELEVATOR-NODE gives Unknown,
-         * whose type is -1.
+         * Several text codes can share one constant, and such codes stand together in one branch:
+         * stairs-node and angular-stairs-node give AngularStairs, lift-node and elevator-node give
+         * Lift, and the service and skewed variants pair the same way. Branches follow the
+         * declaration order of the constants. Regular, Rotation and Turn have no text code, so
+         * parse never returns them. Matching is exact and case-sensitive, so ELEVATOR-NODE gives
+         * Unknown, whose type is -1.
          */
         fun parse(nodeTypeCode: String): NodeType {
             return when (nodeTypeCode) {
-                "skewed-elevator-node" -> SkewedLift
+                "lift-node", "elevator-node" -> Lift
+                "escalator-node" -> Escalator
+                "travelator-node" -> Travelator
+                "stairs-node", "angular-stairs-node" -> AngularStairs
+                "rotational-stairs-node" -> RotationalStairs
+                "service-lift-node", "service-elevator-node" -> ServiceLift
+                "skewed-lift-node", "skewed-elevator-node" -> SkewedLift
                 "security-control-node" -> SecurityControl
                 "border-control-node" -> BorderControl
+                "ramp-node" -> Ramp
+                "steps-node" -> Steps
+                "service-stairs-node" -> ServiceStairs
                 "train-node" -> Train
-                "stairs-node" -> AngularStairs
-                "angular-stairs-node" -> AngularStairs
-                "steps-node" -> Steps
-                "rotational-stairs-node" -> RotationalStairs
-                "service-stairs-node" -> ServiceStairs
-                "escalator-node" -> Escalator
-                "travelator-node" -> Travelator
+                "shuttle-node" -> Shuttle
                 "metro-node" -> Metro
                 "bridge-node" -> Bridge
-                "shuttle-node" -> Shuttle
-                "lift-node" -> Lift
-                "elevator-node" -> Lift
-                "service-elevator-node" -> ServiceLift
-                "skewed-lift-node" -> SkewedLift
-                "service-lift-node" -> ServiceLift
-                "ramp-node" -> Ramp
                 "custom-transition" -> CustomTransition
                 "indoor-outdoor-transition" -> IndoorOutdoorTransition
                 "building-entrance-exit" -> BuildingEntranceExit
